The suggestions job always asks the commentary loader for the "ai" source. The name is written straight into the load call, so code that wants suggestions from any other commentary source has to copy the whole job. Callers should be able to say which source the job loads from when they create it. Existing call sites that pass no source name must keep loading "ai" exactly as they do now. Failures must still come back as an empty list. This matters because the loader already takes a source name, and the job is the only thing hiding it.

Right now the job captures three things: the repository, the book id and the chapter selection. `invokeSuspend` then calls `CommentarySource.load(bibleViewModel.context, "ai", n, chapterSelection.items.snapshot())`. The source name is the only argument of that call that does not come from captured state. It is a literal. The loader is clearly built to serve more than one named source. It takes the name as a parameter, and the body already reads `CommentarySource.SOURCES` into a local. The job, though, can only ever ask for one of them.

The fix follows the pattern the job already uses for every other input. The source name becomes a captured value, stored in a field next to `$bookId`, `$viewModel` and `$repository`. `create` must copy it into the fresh instance just as it copies the others. Otherwise a job made through `invoke` would quietly lose the caller's choice. `invokeSuspend` reads the field into a local beside the other locals and passes that local to `load` in place of the literal.

Existing callers build the job with the four-argument constructor. I keep that constructor unchanged in signature and make it delegate to a new five-argument one, passing a default name. I put the default in a public constant holding "ai". That way the fallback lives in one place, and callers can refer to it rather than repeat the string. I considered changing the existing constructor to take the name. That would break every current call site, and nothing about today's behaviour needs to change for them.

A null passed as the source name would reach `load` as null. That almost certainly fails inside the loader, and the failure would then be swallowed into `EmptyList.INSTANCE`, with no sign of why nothing appeared. So the new constructor maps null to the default. Any non-null name, including one the loader does not know, goes through unchanged. Whether that name is valid is the loader's business. The catch block already turns its failure into an empty list, like any other failure. I do not try to check the name against `CommentarySource.SOURCES`, because the element type of that set is not something I want to assume here.

Nothing in the result handling changes. The try/catch still wraps `load`. A failure still becomes a `Result.Failure`, and both failure and a null list still come back as `EmptyList.INSTANCE`. The header comment currently says the call uses "the source name "ai"". That becomes false for jobs built with another name, so I reword it to say the name is captured and defaults to "ai".

Take a caller that creates the job with the old constructor and book id 43 today. Under the present lines `invokeSuspend` calls `load(context, "ai", 43, snapshot)`. Under the new lines the old constructor stores `DEFAULT_SOURCE`, which is "ai", so the call is identical. Now take a caller that uses the new constructor with a source name such as "study". Today that is impossible. Afterwards `create` carries "study" into the copy, and the call becomes `load(context, "study", 43, snapshot)`. If the caller passes null, the call is once again `load(context, "ai", 43, snapshot)`.

A test should pin down four things. First, the four-argument constructor still leads to a load with "ai". Second, a name given to the five-argument constructor survives `create` and reaches `load`. That is the easy part to forget, since `invoke` always goes through `create`. Third, null maps to the default. Fourth, a loader failure for a custom name still yields `EmptyList.INSTANCE` rather than an exception.

No other part of the file needs to move. The field name `$sourceName` follows the dollar-prefixed naming of the other captured fields. All existing public names keep their meaning.

@@ -2,8 +2,9 @@
  * Runs one CommentarySource.load call as a coroutine body and turns any failure into an empty
  * list. create copies the captured repository, book id and chapter selection into a fresh instance
  * and stores the scope in L$0; invoke calls create and then invokeSuspend with Unit. invokeSuspend
- * calls load directly, without suspending, using the repository's context, the source name "ai",
- * the book id and a snapshot of the selection's items.
+ * calls load directly, without suspending, using the repository's context, the captured source
+ * name (DEFAULT_SOURCE, "ai", unless the caller chose another), the book id and a snapshot of the
+ * selection's items.
  */
 package app.ui2;
 
@@ -24,17 +25,27 @@
     public final int $bookId;
     public final ChapterSelection $viewModel;
     public final BibleViewModel $repository;
+    public final String $sourceName;
+
+    /** Source name used when the caller does not choose one. */
+    public static final String DEFAULT_SOURCE = "ai";
 
     public LoadSuggestionsJob(BibleViewModel repository, int bookId, ChapterSelection viewModel, Continuation continuation) {
+        this(repository, bookId, viewModel, DEFAULT_SOURCE, continuation);
+    }
+
+    // A null sourceName falls back to DEFAULT_SOURCE so the job still loads "ai" in that case.
+    public LoadSuggestionsJob(BibleViewModel repository, int bookId, ChapterSelection viewModel, String sourceName, Continuation continuation) {
         super(2, continuation);
         this.$repository = repository;
         this.$bookId = bookId;
         this.$viewModel = viewModel;
+        this.$sourceName = sourceName == null ? DEFAULT_SOURCE : sourceName;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        LoadSuggestionsJob loadSuggestionsJob = new LoadSuggestionsJob(this.$repository, this.$bookId, this.$viewModel, continuation);
+        LoadSuggestionsJob loadSuggestionsJob = new LoadSuggestionsJob(this.$repository, this.$bookId, this.$viewModel, this.$sourceName, continuation);
         loadSuggestionsJob.L$0 = value;
         return loadSuggestionsJob;
     }
@@ -52,9 +63,10 @@
         BibleViewModel bibleViewModel = this.$repository;
         int n = this.$bookId;
         ChapterSelection chapterSelection = this.$viewModel;
+        String sourceName = this.$sourceName;
         try {
             Set sources = CommentarySource.SOURCES;
-            result = CommentarySource.load(bibleViewModel.context, "ai", n, chapterSelection.items.snapshot());
+            result = CommentarySource.load(bibleViewModel.context, sourceName, n, chapterSelection.items.snapshot());
         }
         catch (Throwable th) {
             // Any Throwable from load is kept as a Result failure value instead of propagating.
